A screen that shows the exhibition detail block can register a location click listener on the holder, but tapping an address never reaches it. Every address line opens the built-in map directly, so a host that wants its own handling registers a callback that stays silent.

When a listener is registered, address taps should go to it instead of opening the map. This applies to the exhibition site in both layouts and to the auction site. The host must be able to tell the two auction sites apart. With no listener registered, taps should keep opening the map as today.

The holder has a public clickListener field of type LocationClickListener, and its own comment admits that the site rows open BDMapActivity directly rather than through it. All three tap handlers bear that out: each onClick body consists of one BDMapActivity.open call and never looks at the field. So a host can hand in a callback, get no error, and never hear from it. That is an unfinished feature, and the fix is to let the field do what its type promises.

The first thing to settle is what a registered listener means: does it run alongside the map, or replace it? I choose replacement. A host that only wanted the map already gets it by registering nothing. A host that supplies a callback most likely wants to go somewhere else, and opening the map on top of that would leave it no way to opt out. So the rule is that a non-null clickListener receives the tap, and a null one falls through to BDMapActivity.open.

The three handlers share the same shape. Each calls setTextOrHideSelf on the address view, then sets the location drawable with the arguments 5, -1, -1, then attaches an anonymous listener. They differ only in the view, the address and the pavilion. Adding the same null check three times would invite the rows to drift apart, so I want one private method, bindAddress, that takes those varying values plus the exhibition. The decision about where a tap goes then lives in one place, and the site rows each shrink to a single call.

I read clickListener when the tap happens, not when the row is bound. The field is public and can be assigned at any time, so a value captured during build could be stale: a listener set after binding would be ignored, and one cleared to null would still be called. Reading the field inside onClick avoids both, and it costs nothing because the anonymous class already has access to the holder.

Take an auction whose exAddress is "X" with pavilion "Hall A", and whose aucAddress is "Y" with aucPavilion "Room 2", on a holder with a listener registered. Under the present lines, tapping the exhibition address opens the map with "X" and "Hall A", tapping the auction address opens it with "Y" and "Room 2", and the listener is called zero times. Under the new lines, each tap calls the listener once with the tapped view and that exhibition, and no map opens. With clickListener null, the same two taps produce exactly the two map calls they produce now.

That example also shows the one awkward point in the callback: both auction taps pass the same exhibition object, so the data alone does not say which site was meant. The view does. The exhibition address is always itemTip2_content_extra and the auction address is always itemTip3_content_extra, and I pass the tapped view through unchanged, so a host can compare its id. Adding a parameter or a second method to the interface would be more explicit, but it would break any class that already implements it. Stating the two ids in the field's comment is enough, and it keeps the contract where a host will look.

The empty-address case must stay as it is. Today the drawable and the tap handler are attached only when setTextOrHideSelf returns true, so an exhibition with a pavilion but an exAddress of "" gets neither on that pass. bindAddress returns early on false and keeps that behaviour, which also means a registered listener is not offered a tap for a site that has no address. Rebinding a recycled view works as before, because setOnClickListener replaces whatever an earlier bind installed.

One small shift comes from passing the address and pavilion as arguments: they are fixed at bind time, whereas the present handlers read them from data on tap. That only matters if someone changes the message between binding and tapping, and in that case the new behaviour matches the text on screen, which seems the better of the two. geoInfo is still read from data on tap, and the auction site still passes the exhibition-wide value, as it does now; I keep a comment saying so because it looks like a slip at first sight.

For existing callers nothing should move. DetailRecyclerHelper obtains its holder with a plain ExhibitionInfoHolder.create(parent), and that statement registers no listener, so its rows keep opening the map. Any other host that does register one will see its taps change destination, which is the purpose here, but it is worth checking for such hosts before release. Three comments also become untrue and need rewording: the one at the top of the file, the one on the field, and the one explaining why data is final.

A test should bind an auction with both addresses, register a recording listener, tap each address view, and check for two calls with the right view and the same exhibition, and no activity started. A second should do the same for a non-auction exhibition. A third should leave the listener null and check that the map is opened with the matching address and pavilion. It is also worth registering the listener after binding, and clearing it after binding, to pin down that it is read at tap time.

@@ -3,7 +3,8 @@
  * wrapper's first value is the block title, and its second is the exhibition whose time, venue,
  * booth and price fields fill the rows. Auction exhibitions get separate exhibition and auction
  * rows for time, site and booth; other types get time, opening hours, site, booth and price. Site
- * rows that have an address get a location icon and open BDMapActivity on tap.
+ * rows that have an address get a location icon; a tap goes to clickListener when one is set and
+ * opens BDMapActivity otherwise.
  */
 package com.lantavel.yi.holder;
 
@@ -78,8 +79,9 @@
     @BindView(R.id.item_layout_open_time)
     RelativeLayout itemLayoutOpenTime;
     /**
-     * Holds the callback given to setClickListener; the site rows in build open BDMapActivity
-     * directly rather than through it.
+     * Holds the callback given to setClickListener. While it is set, taps on the address lines go
+     * to it instead of opening BDMapActivity. The view it receives tells the sites apart:
+     * item_tip_2_content_extra is the exhibition site, item_tip_3_content_extra the auction site.
      */
     public LocationClickListener clickListener;
 
@@ -103,10 +105,35 @@
         return this;
     }
 
+    /**
+     * Fills the address line of a site row and makes it tappable, or hides it when the address is
+     * empty.
+     */
+    private void bindAddress(TextView addressView, final Exhibition.SingleExhibition data, final String address, final String pavilion) {
+        // The icon and tap handling are attached only when setTextOrHideSelf reports true for the
+        // address; an empty address leaves them unset on this pass.
+        if (!WidgetContentSetter.setTextOrHideSelf(addressView, address)) {
+            return;
+        }
+        WidgetContentSetter.setTextDrawable(addressView, R.drawable.icon_contents_location, 5, -1, -1);
+        // Replaces any listener set on an earlier bind of this view.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // clickListener is read on tap, so setting or clearing it after the bind counts.
+                if (clickListener != null) {
+                    clickListener.onClick(v, data);
+                } else {
+                    // geoInfo is exhibition-wide: both sites of an auction pass the same value.
+                    BDMapActivity.open(v.getContext(), address, 0, 0, pavilion, data.geoInfo);
+                }
+            }
+        });
+    }
+
     @Override
     protected void build(final DoubleWrapper<String, Exhibition.SingleExhibition> wrapper) {
-        // Kept final so the anonymous click listeners below can open the map with this
-        // exhibition's fields.
+        // The site rows pass this exhibition to bindAddress, which keeps it for the tap.
         final Exhibition.SingleExhibition data = wrapper.b;
         // Any type other than AUCTION, including unknown values, takes the single-venue layout.
         if (data.type != Constants.ExhibitionType.AUCTION) {
@@ -132,20 +159,7 @@
             if (WidgetContentSetter.showCondition(item_layout_2, TextUtils.isEmpty(data.pavilion) && TextUtils.isEmpty(data.exAddress) ? false : true)) {
                 WidgetContentSetter.setTextSafely(itemTip2_name, R.string.key_site);
                 WidgetContentSetter.setTextOrHideSelf(itemTip2_content, data.pavilion);
-                // The icon and map link are attached only when setTextOrHideSelf reports true for
-                // the address; an empty address leaves them unset on this pass.
-                if (WidgetContentSetter.setTextOrHideSelf(itemTip2_content_extra, data.exAddress)) {
-                    WidgetContentSetter.setTextDrawable(itemTip2_content_extra, R.drawable.icon_contents_location, 5, -1, -1);
-                    itemTip2_content_extra.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the map for exAddress together with pavilion and geoInfo;
-                            // setOnClickListener replaces any listener set on an earlier bind of
-                            // this view.
-                            BDMapActivity.open(v.getContext(), data.exAddress, 0, 0, data.pavilion, data.geoInfo);
-                        }
-                    });
-                }
+                bindAddress(itemTip2_content_extra, data, data.exAddress, data.pavilion);
             }
 
             WidgetContentSetter.setTextSafely(itemTip3_name, R.string.key_price);
@@ -173,15 +187,7 @@
                 WidgetContentSetter.setTextSafely(itemTip2_name, R.string.key_exhibition_ex_address);
                 WidgetContentSetter.setTextOrHideSelf(itemTip2_content, data.pavilion);
 
-                if (WidgetContentSetter.setTextOrHideSelf(itemTip2_content_extra, data.exAddress)) {
-                    WidgetContentSetter.setTextDrawable(itemTip2_content_extra, R.drawable.icon_contents_location, 5, -1, -1);
-                    itemTip2_content_extra.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BDMapActivity.open(v.getContext(), data.exAddress, 0, 0, data.pavilion, data.geoInfo);
-                        }
-                    });
-                }
+                bindAddress(itemTip2_content_extra, data, data.exAddress, data.pavilion);
             }
 
             WidgetContentSetter.setTextSafely(item_position_0_name, R.string.key_exhibition_booth_ex);
@@ -192,17 +198,7 @@
             if (WidgetContentSetter.showCondition(item_layout_3, TextUtils.isEmpty(data.aucPavilion) && TextUtils.isEmpty(data.aucAddress) ? false : true)) {
                 WidgetContentSetter.setTextSafely(itemTip3_name, R.string.key_exhibition_auc_address);
                 WidgetContentSetter.setTextOrHideSelf(itemTip3_content, data.aucPavilion);
-                if (WidgetContentSetter.setTextOrHideSelf(itemTip3_content_extra, data.aucAddress)) {
-                    WidgetContentSetter.setTextDrawable(itemTip3_content_extra, R.drawable.icon_contents_location, 5, -1, -1);
-                    itemTip3_content_extra.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes aucAddress and aucPavilion but the exhibition-wide geoInfo,
-                            // the same value the exhibition-site link uses.
-                            BDMapActivity.open(v.getContext(), data.aucAddress, 0, 0, data.aucPavilion, data.geoInfo);
-                        }
-                    });
-                }
+                bindAddress(itemTip3_content_extra, data, data.aucAddress, data.aucPavilion);
             }
             WidgetContentSetter.setTextSafely(item_position_1_name, R.string.key_exhibition_booth_auc);
             WidgetContentSetter.setTextOrHideParent(item_position_1_content, data.aucBooth);
